Tests that relaunch the app or log in a second time cannot easily check what Lua received from that point on. Reading what the Lua side received always covers everything printed since the game started. Tests also have to write their own wait loop when a callback arrives from a background thread, and `settleUntil` gives up silently after 30 s. Worse, a line the engine is still printing on another thread can be read half-written, so a call appears with an empty argument. Tests should be able to mark a point and read or await only the Lua calls after it, counting only whole lines.

The base class tees `System.out` into a `ByteArrayOutputStream` called `printed`. `lua(function)` turns the whole buffer into a string, splits it on newlines and collects the arguments of every line that starts with `"LUA " + function + " "`. A line that is just `"LUA " + function` yields an empty argument. That works for a test that starts the game once and looks at the first callback. It is awkward for tests that do more in one run. The account tests end the process and open the user centre again, and then read the login callbacks. The test that signs in to Google compares against `lua("userSDKManager_sdkLoginCallBack").get(0)`. A test that cares about the second login has to know how many calls came before it and index past them. That index silently depends on everything the game printed earlier.

The second gap is waiting. Some callbacks come from threads that `settle()` does not watch, which is why `settleUntil` exists. It loops `settle()` until the condition holds or 30 seconds have passed, and then simply returns. A test that waits for a Lua call therefore writes `settleUntil(() -> lua(...).size() > n)`, and then an assertion of its own. If the call never arrives, the only sign is whatever that assertion says, after a 30 second stall.

The third gap is a real correctness issue, and it gets worse once tests poll. `printed.toByteArray()` takes whatever bytes are in the buffer at that instant. If another thread is in the middle of printing `LUA userSDKManager_sdkLoginCallBack {"user":...}`, the snapshot may end right after the function name. That fragment matches `line.equals(prefix.trim())` and is reported as a call with the argument `""`. A polling loop that counts calls would stop on that fragment, and the test would then parse an empty string.

What I want is a point a test can mark, a way to read only the Lua calls after it, and a way to await a number of such calls that fails loudly. All of these should read only complete lines.

The mark has to be a position in the printed bytes, not a count of calls. A count would be per function and would break as soon as a test cares about two functions. `printed.size()` is cheap and `ByteArrayOutputStream` synchronizes it, so marking is just storing that size in an instance field. Each test gets a fresh instance, so the field starts at 0 and nothing in `startGame` has to reset it. Before any `markLua()`, reading since the mark is the same as reading everything.

I considered clearing `printed` instead of marking. That would make `lua()` itself forget history, which changes what existing callers get. It would also lose the earlier output for any test that still wants it. Marking keeps `lua(function)` returning what it returns today, apart from the half-line fix.

The parsing moves into one private helper, `luaFrom(function, from)`, which both `lua` and `luaSinceMark` use, so the prefix rules stay in one place. It takes a single snapshot of the bytes and trims the end back to the last `'\n'`, so a line still being written is not read yet. A mark can also fall inside a line, if another thread was printing when the test marked. In that case the helper moves the start forward past the next `'\n'`, so the tail of that line is not read as if it began a line. Both cuts are on the newline byte. In UTF-8 that byte never occurs inside a multi-byte character, so decoding the slice with `StandardCharsets.UTF_8` stays correct.

For a buffer holding `LUA userSDKManager_sdkLoginCallBack {"user":"1"}\n` and then `LUA userSDKManager_sdkLoginCallBack` with no newline yet, the present `lua` returns two arguments, `{"user":"1"}` and `""`. The new one returns only `{"user":"1"}`. The second call shows up once its line is complete. For a buffer that ends with a newline, as the `println` output does once the printing thread is done, both return the same list.

Edge cases of the helper: if the mark equals the buffer length, nothing is read. The first loop stops because `from < bytes.length` fails, and the second loop leaves `end` at `from`, so the string is empty. Splitting an empty string gives one empty element, and it does not match the prefix, because the prefix is never empty. If the whole buffer is one unfinished line, `end` falls back to `from` and the result is empty. A mark cannot exceed the size, because the buffer only grows.

`awaitLua(function, count)` settles until `luaSinceMark(function).size() >= count` and returns the list. If the count is not reached in time, it throws an `AssertionError` that names the function, how many calls came and how many were expected. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. That keeps the imports as they are, and JUnit reports it as an ordinary failure. It uses "at least" rather than "exactly", because a callback may legitimately come twice and the caller can assert the size itself.

To know whether the wait succeeded without calling the condition once more afterwards, `settleUntil` now returns whether the condition held when the loop ended. The loop keeps its shape: it settles, then checks the condition, and repeats until the condition holds or the 30 seconds are up. The only difference is that the last result is kept and returned. Callers that use it as a statement, as the community tests and the Google sign-in helper `loginWithGoogle` do with lambdas, compile and behave exactly as before. I do not add a timeout parameter; the 30 seconds stay as documented.

Beyond the helper, the new methods, the field and `settleUntil`, the class comment gets a sentence saying that Lua calls can also be read from a marked point. The existing comment on `lua` stays true. `startGame`, `endProcess`, `admin` and the tee are untouched. `markLua`, `luaSinceMark` and `awaitLua` are instance methods, like `lua`, because they read the per-test buffer.

A test should pin down three behaviours. After a first login, `markLua()`, `endProcess()` and `call("showUserCenter")` with another login, `awaitLua("userSDKManager_sdkLoginCallBack", 1)` should return only the second login's argument, while `lua` still returns both. An unfinished trailing line must not count. And `awaitLua` for a function that never comes must fail with that message rather than return an empty list.

@@ -43,10 +43,13 @@
 
 /**
  * Starts the game as the example does (GameActivity, UserSDKManager.init, the replacement server)
- * and reads what the Lua side would receive from the lines the engine's bridge prints.
+ * and reads what the Lua side would receive from the lines the engine's bridge prints, either since the
+ * game started or since a point the test marked, reading whole lines only.
  */
 public abstract class GameTestCase {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where in the printed bytes luaSinceMark and awaitLua begin to read; 0 until markLua() is called. */
+    private int mark;
     private PrintStream console;
 
     @Before
@@ -116,12 +119,18 @@
         ExampleGame.settle();
     }
 
-    /** Settles until the condition holds, for what comes from threads that settle() does not watch (30 s at most). */
-    protected static void settleUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Settles until the condition holds, for what comes from threads that settle() does not watch (30 s at most).
+     * Returns whether the condition held when the settling ended.
+     */
+    protected static boolean settleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        boolean held;
         do {
             settle();
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            held = condition.call();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     /** The player signs in to Google through the SDK's own call; the user id the binding gave, or "failed". */
@@ -152,9 +161,50 @@
 
     /** The arguments the Lua global function received, in order. */
     protected List<String> lua(String function) {
+        return luaFrom(function, 0);
+    }
+
+    /**
+     * Marks the present end of what the engine printed, e.g. before the app process is ended and started
+     * again; luaSinceMark and awaitLua read only the Lua calls printed after it.
+     */
+    protected void markLua() {
+        mark = printed.size();
+    }
+
+    /** The arguments the Lua global function received since the last markLua(), in order. */
+    protected List<String> luaSinceMark(String function) {
+        return luaFrom(function, mark);
+    }
+
+    /**
+     * Settles until the Lua global function has been called at least count times since the last markLua(),
+     * for callbacks that come from other threads, and returns the arguments of those calls in order.
+     * Fails when the calls have not come within the 30 s of settleUntil.
+     */
+    protected List<String> awaitLua(String function, int count) throws Exception {
+        if (!settleUntil(() -> luaSinceMark(function).size() >= count)) {
+            throw new AssertionError("Lua " + function + " was called " + luaSinceMark(function).size()
+                    + " times since the mark, expected at least " + count);
+        }
+        return luaSinceMark(function);
+    }
+
+    /** The arguments the Lua global function received in the whole lines printed from the given byte on. */
+    private List<String> luaFrom(String function, int from) {
+        byte[] bytes = printed.toByteArray();
+        // A mark may fall inside a line another thread was printing; the rest of that line is not read.
+        while (from > 0 && from < bytes.length && bytes[from - 1] != '\n') {
+            from++;
+        }
+        // Only whole lines: a line still being printed may lack its arguments yet.
+        int end = bytes.length;
+        while (end > from && bytes[end - 1] != '\n') {
+            end--;
+        }
         List<String> args = new ArrayList<>();
         String prefix = "LUA " + function + " ";
-        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        for (String line : new String(bytes, from, end - from, StandardCharsets.UTF_8).split("\n")) {
             if (line.startsWith(prefix) || line.equals(prefix.trim())) {
                 args.add(line.length() > prefix.length() ? line.substring(prefix.length()) : "");
             }
